When the user dismisses the progress bar, the update download carries on in the background, but nothing shows how far it has got. When it ends, the installer opens and the app quits without warning. A failure can even announce that the download moved to the background.

A backgrounded download should show its progress in the notification area, with a correct percentage for large packages too. It should report success or failure there, and ask before installing. If no screen is left to ask on, installing directly is fine. Downloads watched on the bar should still install straight away.

Dismissing the bar today does very little. The cancel listener checks that the bar is not at 100, shows the toast 已转为后台下载 and dismisses the dialog. From then on the download is invisible, because onProgress only does anything inside a pBar.isShowing() check. The user is told that something is running in the background and then has no way to follow it.

The end is worse than the wait. down closes the bar if it is showing and then calls update in every case. According to the header comment, update launches the installer, resets the "count" preference and ends the process. For someone watching a bar reach the end of an upgrade they have just confirmed, that is expected. For someone who sent the download away and went back to using the app, it means the app vanishes in the middle of whatever they were doing.

So the missing piece is a memory of which mode the download is in. I add a background flag that only the cancel listener sets, in the same branch that shows the toast. Confirming the upgrade sets it back to false before the bar is shown, so each attempt starts in the foreground. Everything else follows from that flag: where progress goes, how the end is reported, and whether installation needs a question first.

That only works if the listener really means "the user dismissed the bar", and at present it does not. Both down and onFailure call pBar.cancel(), which fires the listener as well. On a failure at 40 percent the user sees 下载失败,请检查您的网络 and then a second toast claiming the download has moved to the background. With the new flag, the same call would also post a progress notification for a download that is already dead. Both places therefore switch to dismiss(), which closes the dialog without invoking the cancel listener.

For the display I use a platform notification rather than reopening the ProgressDialog or repeating toasts. Reopening the dialog would undo what the user has just asked for, and toasts cannot show a running value. A notification with a progress bar stays out of the way, can be read from any app and is replaced in place when posted again under the same tag and id. The tag also keeps it from colliding with another notification in the app that happens to use the same number.

Progress callbacks probably arrive for every chunk of the response, far more often than the percentage moves. Posting a notification each time would be wasteful, so noticeProgress remembers the last posted value and onProgress posts only when the new one differs. For a package of a few megabytes that turns a long stream of callbacks into at most about a hundred posts.

The percentage itself needs attention, since it is now shown as text. The present line computes bytesWritten * 100 / totalSize in int arithmetic. For 512000 of 2048000 bytes it gives 25, and the new expression gives 25 too. For 25000000 of 40000000 bytes the product is 2500000000, which does not fit in an int. It wraps to -1794967296, and dividing gives -44. Multiplying by 100L keeps the product in a long, and the result is 62.

The total can also be unusable. Today a total of zero would throw on division, but only while the bar is showing, because the calculation sits inside that check. I need the calculation in the background as well, so I have to guard it there. If the total is not positive, or is smaller than what has already arrived, the size counts as unknown and progress becomes -1. The notification then shows an indeterminate bar with 请稍候..., and the dialog bar simply keeps its last value instead of receiving a meaningless one.

When a backgrounded download completes, down changes the notification to say that the package is ready and opens a dialog asking whether to install it. Choosing 立即安装 clears the notification and calls the same update as before, so the reset and the shutdown still happen together. Choosing 稍后安装 only clears the notification, and the app keeps running. I considered letting a tap on the notification open the installer directly, but that would go around update and leave "count" untouched, so I keep the single path.

The question needs a live window. The screen may have been closed, or recreated after a rotation, by the time the download ends, and showing a dialog on a dead activity throws. In onSuccess that exception could even land in the surrounding catch and be reported as 更新失败. canAsk therefore checks that the activity is not finishing and that its decor view still has a window token. If either check fails, down clears the notification and goes straight to update, which is what happens today. That is less polite, but the confirmed upgrade is not lost. An activity that is merely stopped keeps its token, so the dialog waits there for the user to return.

Failures need the same treatment, because a toast is easy to miss when one is no longer watching. Both onFailure and the catch block after a failed write keep their toast and also call showEndNotice with an error icon and the same text. That method does nothing unless the download was in the background, so a foreground failure leaves no notification behind. Without this step, the last percentage would stay in the notification area as if the download were still going.

I deliberately do not mark the notification as ongoing. If the system kills the process mid-download, an ongoing notification could not be swiped away and nobody would be left to remove it. The price is that a user who swipes it away sees it again at the next percentage, which I find acceptable. Because notifications outlive the process, it also matters that clearNotice runs before update in both branches that lead there.

Two platform points still have to be checked against the build settings. Notification.Builder with setProgress needs API 14, and I call getNotification rather than build so that API 16 is not required as well. If the app targets API 26 or later, a notification without a channel is dropped on newer devices; the completion dialog would still appear, but the progress would not. Given the Apache Header type in onFailure, I expect an older target, so I add no channel code.

A test should pin down the split between the two modes. With the bar left open, a successful download calls update without a dialog or a notification. After a dismissal at 25, a notification shows 25%, equal percentages are not posted twice, and success leads to the question, with update running only on the positive answer. A failure with the bar open must show only the failure toast, never the background one. For the arithmetic, 25000000 of 40000000 should give 62, and a total of 0 or -1 should neither throw nor show a percentage.

@@ -1,12 +1,17 @@
 /*
  * Fills the update dialog from an UpdateInfo and, on confirm, downloads the package behind a
  * progress bar. It then saves the package to the app's private files and starts its installation.
- * The binary handler updates progress and writes the bytes, and down moves to the UI thread,
- * closes the bar and calls update. update launches the installer, resets the "count" preference
- * and ends the process. The file field carries the written path from the handler to update.
+ * The binary handler updates progress and writes the bytes, and down moves to the UI thread and
+ * closes the bar. A download followed on the bar goes straight to update, while one that the user
+ * sent to the background reports in a notification and asks before update runs. update launches
+ * the installer, resets the "count" preference and ends the process. The file field carries the
+ * written path from the handler to update.
  */
 package com.landario.zhuyitong.myupdata;
 
+import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +47,19 @@
 	private UpdateInfo data;
 	private ProgressDialog pBar;
 	/**
+	 * Tag and id of the single notification that stands for a background download.
+	 */
+	private static final String NOTICE_TAG = "update_download";
+	private static final int NOTICE_ID = 1;
+	/**
+	 * True once the user has dismissed the bar before the download finished.
+	 */
+	private boolean background;
+	/**
+	 * The percentage last posted to the notification, negative if the size was unknown.
+	 */
+	private int noticeProgress;
+	/**
 	 * Set only after the download is written; update does nothing while it is null or missing.
 	 */
 	private File file;
@@ -96,8 +114,8 @@
 				pBar.setMessage("请稍候...");
 				pBar.setIndeterminate(false);
 				pBar.setCanceledOnTouchOutside(true);
-				// Cancelling only hides the bar and does not stop the request, so the download
-				// goes on and onSuccess still installs it.
+				// Cancelling only hides the bar and does not stop the request. The download goes
+				// on in the background, reports in a notification and asks before it installs.
 				pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
@@ -106,11 +124,16 @@
 						// A bar at 100 means the download has finished, so no background notice is
 						// shown.
 						if (pBar.getProgress() != 100) {
+							background = true;
 							UIUtils.showToastSafe("已转为后台下载");
+							showProgressNotice(pBar.getProgress());
 							pBar.dismiss();
 						}
 					}
 				});
+				// Every confirmed download starts on the bar, whatever became of an earlier one.
+				background = false;
+				clearNotice();
 				pBar.show();
 				pBar.setProgress(0);
 				
@@ -138,11 +161,18 @@
 			public void run() {
 
 				if (pBar.isShowing()) {
-					// cancel() also fires the cancel listener, which shows a toast only if
-					// progress is below 100.
-					pBar.cancel();
-				}
-				update();
+					// dismiss() does not fire the cancel listener, so a finished download is
+					// never taken for one that the user sent to the background.
+					pBar.dismiss();
+				}
+				if (background && canAsk()) {
+					showEndNotice(android.R.drawable.stat_sys_download_done, "下载完成,请返回应用安装");
+					askInstall();
+				} else {
+					// The notification would outlive the process that update ends.
+					clearNotice();
+					update();
+				}
 			}
 		});
 	}
@@ -158,6 +188,77 @@
 			preferences.edit().putInt("count", 0).commit();
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
+	}
+
+	/**
+	 * A dialog needs a live window, which a closed or recreated activity no longer has.
+	 */
+	private boolean canAsk() {
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	/**
+	 * Asks whether to install a package that was downloaded in the background.
+	 */
+	private void askInstall() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("下载完成");
+		builder.setMessage("新版本" + data.getVersion() + "已下载完成,是否立即安装?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearNotice();
+				update();
+			}
+		});
+		builder.setNegativeButton("稍后安装", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearNotice();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Posts the progress of a background download; a negative value means the size is unknown.
+	 */
+	private void showProgressNotice(int progress) {
+		noticeProgress = progress;
+		boolean unknown = progress < 0;
+		// Not marked as ongoing, so it can still be swiped away if the process dies.
+		Notification.Builder builder = new Notification.Builder(activity);
+		builder.setSmallIcon(android.R.drawable.stat_sys_download);
+		builder.setContentTitle("正在下载新版本" + data.getVersion());
+		builder.setContentText(unknown ? "请稍候..." : progress + "%");
+		builder.setProgress(100, unknown ? 0 : progress, unknown);
+		getNoticeManager().notify(NOTICE_TAG, NOTICE_ID, builder.getNotification());
+	}
+
+	/**
+	 * Replaces the progress with the final result; does nothing for a download on the bar.
+	 */
+	private void showEndNotice(int icon, String text) {
+		if (!background) {
+			return;
+		}
+		Notification.Builder builder = new Notification.Builder(activity);
+		builder.setSmallIcon(icon);
+		builder.setContentTitle("新版本" + data.getVersion());
+		builder.setContentText(text);
+		getNoticeManager().notify(NOTICE_TAG, NOTICE_ID, builder.getNotification());
+	}
+
+	private void clearNotice() {
+		getNoticeManager().cancel(NOTICE_TAG, NOTICE_ID);
+	}
+
+	private NotificationManager getNoticeManager() {
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	class MBinaryHttpResponseHandler extends BinaryHttpResponseHandler {
@@ -204,6 +305,7 @@
 				Log.i(null, e.toString());
 				pBar.dismiss();
 				UIUtils.showToastSafe("更新失败");
+				showEndNotice(android.R.drawable.stat_notify_error, "更新失败");
 			} finally {
 				if (fs != null) {
 					try {
@@ -218,9 +320,10 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
 			UIUtils.showToastSafe("下载失败,请检查您的网络");
-			// cancel() fires the listener as well, so a second toast appears when progress is
-			// under 100.
-			pBar.cancel();
+			// dismiss() leaves the cancel listener alone, so a failed download is not announced
+			// as moved to the background.
+			pBar.dismiss();
+			showEndNotice(android.R.drawable.stat_notify_error, "下载失败,请检查您的网络");
 
 			super.onFailure(statusCode, headers, responseBody, error);
 		}
@@ -228,10 +331,18 @@
 		@Override
 		public void onProgress(int bytesWritten, int totalSize) {
 			
-			if (pBar.isShowing()) {
-				
-				// Percent of bytes received, e.g. 512000 of 2048000 bytes gives 25.
-				int progress = bytesWritten * 100 / totalSize;
+			// Percent of bytes received, e.g. 512000 of 2048000 bytes gives 25. The long factor
+			// keeps large packages from overflowing, and -1 stands for an unusable total.
+			int progress = -1;
+			if (totalSize > 0 && bytesWritten <= totalSize) {
+				progress = (int) (bytesWritten * 100L / totalSize);
+			}
+			if (background) {
+				// Called far more often than the percentage moves, so only changes are posted.
+				if (progress != noticeProgress) {
+					showProgressNotice(progress);
+				}
+			} else if (pBar.isShowing() && progress >= 0) {
 				pBar.setProgress(progress);
 			}
 			super.onProgress(bytesWritten, totalSize);
